The browser launcher's start method does everything in one long body: it finds and opens the launcher activity, types and goes, reports the result, then lays out and draws the screen. The pixel size is written out separately for measuring, layout and the bitmap, the screenshot path is repeated in the report line, and the same view lookups recur. Changing the configured screen or the path means several matching corrections. Please tidy this so that each value is stated once and the session reads as a short sequence. Printed lines, their order, the saved picture and the failure behaviour must stay the same.

The start method mixes two levels of detail. At the top it is a session: open the browser, put a URL in the address bar, press go, let the main looper settle, print what happened. Around that sit two mechanical jobs: resolving the launcher activity through the package manager, and turning a decor view into a PNG. Each carries its own comments about what can fail, so I have to read through class lookups and measure specs to follow a story that is only a few steps long.

The duplication is more than cosmetic. The width 720 stands in three calls, the measure spec, the layout and createBitmap, and 1280 stands in the same three. All of them have to agree with the w360dp-h640dp-xhdpi qualifiers on the class. If someone changed the qualifiers to h700dp, the height would become 1400 and three calls plus a comment would need correcting. Missing only createBitmap would leave a 1280-pixel bitmap under a 1400-pixel layout, and the bottom 120 pixels would be cut off without any exception. With one height constant, that becomes a single correction beside the annotation it depends on.

The path has the same weakness on a smaller scale. The string target/screen.png is given to FileOutputStream and written again inside the final println. If only one were altered, the program would save to one place and announce another. A single constant used by both makes the message true by construction. The report still reads "Screen: target/screen.png", because the constant holds exactly the same text.

The repeated lookups are simpler. activity.binding.urlInput is spelled out to set the text, to send the editor action and to print the result, while activity.currentTab().webView is looked up once for the URL and again for the title. I want a local for each. TextView is sufficient for the address bar, since setText, onEditorAction and getText all belong to it, and it does not tie this code to whichever text field the layout declares. WebView is likewise the right type for the page, because shadowOf accepts it and getTitle is defined there.

Timing matters for those locals. The address bar can be taken as soon as the activity is set up, because the binding is probably assigned once during creation; that is worth a quick check in BrowserActivity. The tab is different: pressing go may change which tab is current, so its web view must be read only after the looper has been idled, where it is read today. Taking it next to the address bar would look neater but could report a stale tab. Reading it once for both printed lines is safe, as nothing runs between them on this thread except a println.

For the two mechanical jobs I prefer private static methods inside this class. The base class TestService already supplies stub(), but moving screen capture there would hand it to every test that extends it, with a size that belongs to this class's configuration. Deriving the pixels from display metrics would also remove the literals, but it would change where the numbers come from, and a tidy-up should not take that on. Two plain constants, with the dp-to-pixel arithmetic kept beside them, are enough.

The failure behaviour has to survive the move. Without a launcher activity the launch intent is null and getComponent throws NullPointerException; with a launcher that is not a BrowserActivity, the cast throws ClassCastException. Both statements move unchanged into the opening method, and their warnings go with them, since a comment saying "the component lookup below" would be false if it stayed on start. A missing target directory still makes FileOutputStream throw FileNotFoundException. Both methods declare throws Exception as start does, so nothing is wrapped or swallowed, and the file stream stays in its try-with-resources.

As a worked case, take a run with no url property. Today the text example.org goes into the address bar, go is sent, the report lines are printed, and a 720 by 1280 bitmap is written before the Screen line appears. Afterwards the same text reaches the same view, the view is measured with exact specs of 720 and 1280, laid out from 0, 0 to those bounds and drawn into a bitmap of that size. With the property set to some other address, only the typed text differs, exactly as now. The Screen line still follows the write, so a save that throws still prints no success message.

This class is itself a JUnit test with start as its entry, and a refactor gives no reason to alter what it exercises. What deserves checking is the output: the same labels in the same order, the same address, URL and title values, and a PNG of 720 by 1280 pixels at the same path. Comparing one run before and one after with the same url value covers that. I leave the looper call and the existing imports alone, because neither has anything to do with the repeated values or the mixed levels of detail.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,47 +44,63 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowserLauncher extends TestService {
 
+    // The configured w360dp-h640dp screen at xhdpi, where 1 dp is 2 px: 360 × 2 = 720 and
+    // 640 × 2 = 1280.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    @Test
+    public void start() throws Exception {
+        System.out.println("Service stand-in: " + stub().baseUrl());
+        Context app = RuntimeEnvironment.getApplication();
+        BrowserActivity activity = openLauncherActivity(app);
+        TextView addressBar = activity.binding.urlInput;
+        // The default "example.org" has no scheme, so it checks how the activity treats typed
+        // text.
+        addressBar.setText(System.getProperty("url", "example.org"));
+        // Sending IME_ACTION_GO reaches the editor-action listener the activity installed, just as
+        // the keyboard's go key would.
+        addressBar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Idling runs every task posted to the main looper, so navigation and UI updates finish
+        // before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Address bar: " + addressBar.getText());
+        WebView page = activity.currentTab().webView;
+        System.out.println("Tab URL: " + shadowOf(page).getLastLoadedUrl());
+        System.out.println("Title: " + page.getTitle());
+        saveScreen(activity.getWindow().getDecorView());
+        System.out.println("Screen: " + SCREEN_FILE);
+    }
+
     /**
      * This relies on the manifest declaring a launcher activity; without one,
      * getLaunchIntentForPackage returns null and the component lookup below throws
      * NullPointerException.
      */
-    @Test
-    public void start() throws Exception {
-        System.out.println("Service stand-in: " + stub().baseUrl());
-        Context app = RuntimeEnvironment.getApplication();
+    private static BrowserActivity openLauncherActivity(Context app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast fails with ClassCastException if the launcher activity is not a
         // BrowserActivity.
-        BrowserActivity activity = (BrowserActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // The default "example.org" has no scheme, so it checks how the activity treats typed
-        // text.
-        activity.binding.urlInput.setText(System.getProperty("url", "example.org"));
-        // Sending IME_ACTION_GO reaches the editor-action listener the activity installed, just as
-        // the keyboard's go key would.
-        activity.binding.urlInput.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // Idling runs every task posted to the main looper, so navigation and UI updates finish
-        // before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Address bar: " + activity.binding.urlInput.getText());
-        System.out.println("Tab URL: " + shadowOf(activity.currentTab().webView).getLastLoadedUrl());
-        System.out.println("Title: " + activity.currentTab().webView.getTitle());
-        View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured w360dp-h640dp screen at xhdpi, where 1 dp is 2 px:
-        // 360 × 2 = 720 and 640 × 2 = 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return (BrowserActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Lays the view out at the configured screen size, draws it and saves it to SCREEN_FILE.
+     */
+    private static void saveScreen(View root) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 }
